The codec only works on text: encrypt takes a String and decrypt hands back a String decoded as UTF-8. Any caller holding binary data (serialized objects, image snippets, anything that is not valid UTF-8) has to push it through a String first. That corrupts every byte sequence that is not valid UTF-8 and can change its length. We want to encrypt and decrypt raw byte arrays with the same key, keystream, hex output and compression setting as the text methods. The existing text methods and their output must stay exactly as they are.

Right now the public surface is encrypt(String) and decrypt(String). Inside, encrypt turns the text into bytes, either by deflate(String) or by getBytes("UTF8"), and passes them to transform. transform rewinds sBox from initialSBox, XORs the data with the keystream, and then formats the result. When encrypting it hex-encodes. When decrypting it either inflates, and inflate itself ends by building a String from UTF-8, or it builds a UTF-8 String directly. Both directions therefore end with text, and there is no way to get plain bytes back out.

The cause is that transform does two jobs at once: the keystream XOR and the output formatting. The compression helpers are tied to text in the same way. deflate accepts only a String and converts it itself, and inflate always decodes its result as UTF-8 before returning. To offer a byte-array path I have to separate the raw work from the text step in three spots: the XOR, the compression and the decompression.

Here is what a caller with binary data can do today. Take a single byte 0xFF. The only route is something like new String(bytes, "UTF8"), and that yields the replacement character U+FFFD. encrypt then re-encodes it as the three bytes EF BF BD. With compression off the caller gets six hex characters and not two, and decrypt returns the replacement character and not 0xFF. The original byte is lost.

My plan is to pull the XOR loop out of transform into a private crypt(byte[]) that returns the XORed array. It keeps the rewind from initialSBox and the existing comment about starting at keystream position 0. transform becomes crypt followed by the same formatting it has now. The branches on encrypt and compressed, the call to toHex, the call to inflate and the UTF-8 decoding all stay as they are. Because the keystream code moves unchanged, encrypt and decrypt produce the same hex and the same text as before. The warning about the shared sBox belongs with the XOR, so it moves to crypt's comment.

On top of that I add two public methods, encryptBytes(byte[]) returning String and decryptBytes(String) returning byte[]. They follow the guard style of encrypt and decrypt: a null input, or no key yet (sBox == null), returns null. encryptBytes deflates the array when compressed is true, otherwise uses it as it is, and returns toHex(crypt(...)). decryptBytes runs fromHex, returns null if that fails, XORs with crypt, and inflates when compressed is true. So the hex format, the key schedule and the compression setting mean exactly what they mean for text. Both ends still have to agree on the key and on compressed.

For compression I add a deflate(byte[]) overload that holds the Deflater loop, and deflate(String) now only converts to UTF-8 and delegates. One detail needs care. Today, if getBytes("UTF8") throws, the catch is empty and setInput is never called, so an empty input gets compressed. To keep that behaviour I start dataBytes as new byte[0] and let the catch leave it there. The 256-byte chunk loop, BEST_COMPRESSION and comp.end() move along unchanged.

Decompression gets the same treatment. inflateBytes(byte[]) holds the Inflater loop and returns outs.toByteArray(), or null from the existing DataFormatException branch after dcomp.end(). inflate(byte[]) calls it, returns null when it returns null, and otherwise decodes UTF-8. If decoding throws, the result stays null, which is what the old code produced in that case too. inflate keeps its name and signature, so anything calling it outside this class still compiles and gets the same String.

I considered a boolean parameter on transform to say "give me bytes". That would make transform return Object or need a second return path, and it would pile another flag onto a method that already switches on two. Splitting the XOR out is cleaner and also makes transform short. I also considered letting the byte methods ignore compression. That would make the compressed setting mean different things on the same instance and would surprise a caller who decrypts with one method family after encrypting with the other. Honouring it keeps the two families interchangeable: encryptBytes on the UTF-8 bytes of a string gives the same hex as encrypt on that string.

One compile concern: deflate now has String and byte[] overloads, so a literal deflate(null) would be ambiguous. Inside this class deflate is only called with typed values. Code elsewhere is probably the same, since passing null would already have thrown a NullPointerException from data.getBytes. The existing decrypt calls keep their signatures, as do the setKey and encrypt calls in the chart, news, statement and account code and the stub servlets. That code is unaffected.

Edge cases: an empty array with compression off gives "" from encryptBytes, because toHex of zero bytes is empty, and decryptBytes("") gives an empty array back. That is not null, because fromHex returns a zero-length array for an empty string. With compression on, an empty array becomes a short zlib stream, so the hex is not empty, and it inflates back to an empty array. Malformed hex, for example containing an upper-case digit, makes fromHex return null, and decryptBytes returns null, the same as decrypt does. An odd trailing character is ignored as fromHex already documents. Corrupt compressed data returns null through inflateBytes.

Under the new code, encryptBytes on the single byte 0xFF with compression off XORs one byte and returns two hex characters. decryptBytes on those two characters, with the same key, returns an array holding exactly 0xFF. Compare that with the six characters and the mangled result from the string route above. For the string "ab" encoded as UTF-8, encryptBytes and encrypt give the same hex, because both feed the identical bytes 0x61 0x62 to crypt after the same rewind.

Tests should cover a round trip of arbitrary bytes, including 0x00, 0x80 and 0xFF, through encryptBytes and decryptBytes with compression both off and on. They should check that encrypt and encryptBytes agree on the UTF-8 bytes of a string in both modes, and that decrypt and decryptBytes can read each other's output for text. They should also pin the null returns for a missing key, null input and bad hex. The class header comment needs a sentence about the byte methods, and the deflate and inflate comments need rewording so that each describes what its own overload now does.

@@ -5,7 +5,8 @@
  * snapshots it, and every transform restores that snapshot so each call starts the keystream
  * afresh. encrypt turns text into bytes (deflated or UTF-8), XORs them with the keystream and
  * hex-encodes them. decrypt parses the hex, XORs with the same keystream, then inflates or decodes
- * UTF-8, so both ends must share the key and the compressed setting.
+ * UTF-8, so both ends must share the key and the compressed setting. encryptBytes and
+ * decryptBytes do the same for raw byte payloads, skipping only the UTF-8 step.
  */
 package com.briveren.fxtrader.common.util;
 
@@ -147,6 +148,46 @@
         }
         
         /**
+         * Encrypts raw bytes the way encrypt handles text: deflated first when compression is on,
+         * then XORed with the keystream and returned as lower-case hex. Returns null if no key is
+         * set or the input is null; an empty array gives "" when compression is off.
+         */
+        public String encryptBytes(byte[] data) {
+                if((data == null) || (sBox == null)) {
+                        return null;
+                }
+                
+                byte[] dataBytes = data;
+                if(compressed == true) {
+                        dataBytes = deflate(data);
+                }
+                
+                return(toHex(crypt(dataBytes)));
+        }
+
+        /**
+         * Reverses encryptBytes: parses the lower-case hex, XORs it with the keystream and inflates
+         * it when compression is on. Returns null if no key is set, the hex is malformed or the
+         * compressed data is corrupt.
+         */
+        public byte[] decryptBytes(String data) {
+                if((data == null) || (sBox == null)) {
+                        return null;
+                }
+                byte[] cipherBytes = fromHex(data);
+                if(cipherBytes == null) {
+                        return null;
+                }
+                
+                byte[] plainBytes = crypt(cipherBytes);
+                if(compressed == true) {
+                        return(inflateBytes(plainBytes));
+                }
+                
+                return plainBytes;
+        }
+
+        /**
          * Each byte becomes two digits, high nibble first: byte -1 (0xFF) gives "ff" and byte 10
          * gives "0a".
          */
@@ -201,18 +242,16 @@
         }
         
         /**
-         * XORs data with keystream and then formats the result: hex when encrypting, inflated or
-         * UTF-8 text when decrypting. XOR with the same keystream undoes itself, so one routine
-         * serves both directions. It rewrites the shared sBox, so calls on one instance must not
-         * overlap.
-         */
-        private String transform(byte[] data, boolean encrypt) {
+         * XORs data with keystream and returns the result as a new array. XOR with the same
+         * keystream undoes itself, so one routine serves both directions. It rewrites the shared
+         * sBox, so calls on one instance must not overlap.
+         */
+        private byte[] crypt(byte[] data) {
                 int i = 0;
                 int j = 0;
                 int k = 0;
                 int char1 = 0;
                 int len = 0;
-                String result = null;
                 byte[] byteResult = null;
                 
                 // Rewinding to the keyed permutation makes every message start at keystream
@@ -237,6 +276,17 @@
                         
                         byteResult[nCount] = (byte)(((int)data[nCount]) ^ char1);
                 }
+                
+                return byteResult;
+        }
+
+        /**
+         * XORs data with keystream and then formats the result: hex when encrypting, inflated or
+         * UTF-8 text when decrypting.
+         */
+        private String transform(byte[] data, boolean encrypt) {
+                String result = null;
+                byte[] byteResult = crypt(data);
 
                 if(encrypt == true) {
                         result = toHex(byteResult);
@@ -255,15 +305,26 @@
         }
 
         /**
-         * Compresses the UTF-8 bytes of data into zlib format at the highest level, collecting
-         * output 256 bytes at a time.
+         * Compresses the UTF-8 bytes of data into zlib format at the highest level; if UTF-8 is
+         * unavailable an empty input is compressed instead.
          */
         public static byte[] deflate(String data) {
+                byte[] dataBytes = new byte[0];
+                try {
+                        dataBytes = data.getBytes("UTF8");
+                } catch(UnsupportedEncodingException e) {
+                }
+                
+                return(deflate(dataBytes));
+        }
+
+        /**
+         * Compresses raw bytes into zlib format at the highest level, collecting output 256 bytes
+         * at a time.
+         */
+        public static byte[] deflate(byte[] data) {
                 Deflater comp = new Deflater(Deflater.BEST_COMPRESSION);
-                try {
-                        comp.setInput(data.getBytes("UTF8"));
-                } catch(UnsupportedEncodingException e) {
-                }
+                comp.setInput(data);
                 comp.finish();
                 
                 boolean endFlag = false;
@@ -297,14 +358,31 @@
         }
         
         /**
-         * Reverses deflate: expects zlib-wrapped input, reads output in 256-byte chunks until one
-         * comes back short, and decodes the whole as UTF-8; corrupt input returns null.
+         * Reverses deflate and decodes the whole as UTF-8; corrupt input returns null.
          */
         public static String inflate(byte[] data) {
+                byte[] plainBytes = inflateBytes(data);
+                if(plainBytes == null) {
+                        return null;
+                }
+                
+                String result = null;
+                try {
+                        result = new String(plainBytes, "UTF8");
+                } catch(UnsupportedEncodingException e) {
+                }
+                
+                return result;
+        }
+
+        /**
+         * Reverses deflate without decoding: expects zlib-wrapped input, reads output in 256-byte
+         * chunks until one comes back short, and returns the bytes; corrupt input returns null.
+         */
+        public static byte[] inflateBytes(byte[] data) {
                 Inflater dcomp = new Inflater(false);
                 dcomp.setInput(data);
 
-                String result = null;
                 boolean endFlag = false;
                 int inflated = 0;
                 byte[] buf = null;
@@ -327,10 +405,7 @@
                         }
                 }
                 
-                try {
-                        result = new String(outs.toByteArray(), "UTF8");
-                } catch(UnsupportedEncodingException e) {
-                }
+                byte[] result = outs.toByteArray();
                 outs = null;
                 buf = null;
                 dcomp.end();
